The topic chips on the news screen are built only from the categories found in the current news list. If a topic is selected and the news then arrives empty, or without any item in that category, the chip of that topic disappears although the filter is still set. The user sees a filtered screen with nothing to show which filter is active. A selected topic should keep its chip, placed after the other topic chips, even when no news item belongs to it. The other chips, their order and the player chips should stay as they are.

The topic row is derived entirely from the news of the current snapshot. `textTopics` collects the distinct category names of `news`, and `filtersNews` puts the chips "Latest" and "My Players" in front of them. The selected filter, `templateTitle`, plays no part in that. As long as at least one item carries the selected category, this works, because the topics come from the unfiltered list. Once the last such item is gone, the chip goes with it, although nobody has cleared the filter.

The code deliberately reaches this situation. The check `news.isEmpty() && templateTitle.isNullOrEmpty()` gives `NoResults` only when no filter is set, so an empty list with a filter takes the other branch and still gets chips. That is exactly the case where the row has the least to offer: with no categories at all, only the two fixed chips remain. The same gap exists with a non-empty list that simply lacks the selected category.

Take an empty `news` and a `templateTitle` of "Draw". Today `textTopics` is empty, so `filtersNews` holds Latest and My Players, and no chip stands for "Draw". With the new lines the labels start as the same two, "Draw" is not among them, and the result is Latest, My Players, Draw. For a list with the categories Draw, Draw, Results and the filter "Draw", both versions give Latest, My Players, Draw, Results, because the selected topic is already present.

I put the rule where the row is built, in a small function that takes the news and the selected filter. Another option is to clear the filter when its category disappears. That would override a choice the user made, and this code only turns a snapshot into a state, so it is the wrong place to change the selection. A third option is to remember the topics of earlier snapshots, but that would add mutable state and could keep chips for topics that nobody has selected. The selected filter is already part of the snapshot, so nothing more is needed.

The extra chip goes at the end. The snapshot does not say where the topic stood before, so any other position would be a guess, and the end leaves the order of the remaining chips untouched. The consequence is that the chip moves back to its place among the categories as soon as an item with that category returns. I think that is acceptable, because the order of the topics already follows the order of the news items.

The fixed chips need care. "Latest" and "My Players" can probably be selected like any topic, and they must not appear a second time. So I compare the filter with the complete list of labels, fixed ones included, and not only with the categories. A null or empty filter adds nothing, which matches how the existing `isNullOrEmpty` check treats those values as "no filter". Because the two fixed labels now belong to a rule of their own, I give them names next to the imports; their text does not change.

There is one assumption to check: the value in `templateTitle` has to be the label of the chip. That is probably so, since a chip here is created from nothing but its label. The comparison is exact, with no trimming and no folding of case. If the filter were stored in another form, the row would show that other form as an additional chip, so it is worth confirming how the view model sets the selection before relying on this.

I leave the player row alone. Its chips depend on the followed players and stay empty when there are none, as the comment beside it says. A player leaves that row because the user stops following them, which is a deliberate act and not a side effect of a refreshed news list. The comments that describe the topic row do need an update, both at the top and beside the empty-list check, because they would otherwise explain only half of the rule.

Tests should pin down the chip labels in order. The cases I want are an empty list with "Draw" selected, a non-empty list with only Draw items and "Results" selected, and a selected topic that is still present, which must appear once. "Latest" and "My Players" as the selected filter should each give no additional chip, and neither should a null or empty filter on a non-empty list. An empty list without a filter should still give `NoResults`.

@@ -2,7 +2,8 @@
  * Turns one snapshot of six combined values into a single news UI state and emits it to the
  * collector. The response's subtype picks Loading, Error, NoResults or Success. Only Success asks
  * the model to filter the items, to pick an empty state when nothing is left, and to build the
- * chips.
+ * chips. A selected topic keeps its chip even when no item of the snapshot belongs to it, so the
+ * topic row always contains the active filter.
  */
 package com.ibm.events.android.wimbledon.news.viewmodel
 
@@ -12,6 +13,12 @@
 import com.ibm.events.android.wimbledon.players.util.PlayerData
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
+
+/** Label of the fixed chip that opens the topic row. */
+private const val LATEST_CHIP = "Latest"
+
+/** Label of the fixed chip that follows [LATEST_CHIP] in the topic row. */
+private const val MY_PLAYERS_CHIP = "My Players"
 
 /**
  * Maps the latest values of the combined news flows to a [NewsViewModel.NewsUiState] and emits it.
@@ -41,7 +48,8 @@
       is ApiResponse.Success -> {
         val news = response.data
         // An empty news list with no selected filter gives NoResults. If a filter is set, even an
-        // empty list goes on to filtering and an empty state.
+        // empty list goes on to filtering and an empty state. The topic row then still has a chip
+        // for that filter, so the user can see which one is active.
         if (news.isEmpty() && templateTitle.isNullOrEmpty()) {
           NewsViewModel.NewsUiState.NoResults
         } else {
@@ -53,11 +61,8 @@
           }
 
           // Topic chips come from the unfiltered news, so they stay visible while a filter hides
-          // items. For example, categories Draw, Draw, Results give the chips Latest, My Players,
-          // Draw, Results.
-          val textTopics = news.mapNotNull { it?.category?.contentCategoryFragment?.categoryName }.distinct()
-
-          val filtersNews = listOf(ChipItem("Latest"), ChipItem("My Players")) + textTopics.map { ChipItem(it) }
+          // items. The selected filter is passed along to keep its chip when its topic is gone.
+          val filtersNews = buildTopicChips(news, templateTitle)
           // The player chip row stays empty unless at least one player is followed.
           val playersFilter = if (followedPlayers.isEmpty()) {
             emptyList()
@@ -85,4 +90,25 @@
 
     collector.emit(uiState)
   }
+
+  /**
+   * Builds the topic row: the two fixed chips, then one chip per distinct category of [news] in
+   * the order of the items. If [selectedFilter] is set and has no chip among these, its chip is
+   * added at the end.
+   *
+   * For example, categories Draw, Draw, Results give the chips Latest, My Players, Draw, Results.
+   * An empty list with the filter Draw gives Latest, My Players, Draw.
+   */
+  private fun buildTopicChips(
+    news: List<ContentSummaryFragment?>,
+    selectedFilter: String?,
+  ): List<ChipItem> {
+    val textTopics = news.mapNotNull { it?.category?.contentCategoryFragment?.categoryName }.distinct()
+    val labels = listOf(LATEST_CHIP, MY_PLAYERS_CHIP) + textTopics
+
+    // The fixed labels are part of the comparison, so selecting one of them adds no second chip.
+    val missingFilter = selectedFilter?.takeIf { it.isNotEmpty() && it !in labels }
+
+    return (labels + listOfNotNull(missingFilter)).map { ChipItem(it) }
+  }
 }
